The fader/balance part of the receiver settings only stores raw bytes. Positions run from 0 to twice the range, so with a range above 63 any position past 127 reads back as a negative number. Callers have no way to find the centre, read a signed offset from it, step the fader or balance without running past 0 or 2*range, recentre both, or check that both ranges can safely be drawn. The settings object should answer these questions itself, without changing the existing getters, setters or the stored JSON.

Today the fader/balance block holds four private byte fields, fad_range, bal_range, fad_value and bal_value. Each has a plain getter and setter that pass the byte through untouched. The comments on these fields say that values are positions from 0 to 2*range. They say FaderBalanceView divides by twice the ranges, so each range must be at least 1. They also say a range of 127 gives 254 divisions because the doubling happens in int. Nothing in the class acts on any of these rules. Every caller has to know them and apply them again.

The sharpest gap is the value type. A range of 127 allows positions up to 254, but fad_value and bal_value are signed bytes. A position of 200 stored through set_fad_value((byte)200) is held as -56, and get_fad_value() returns -56. The program's view code reads the balance with CurrentValue[X] = rcv_settings.get_bal_value(). That is signed, so with a wide range the upper half of the positions comes back negative. The comment on the ranges promises 254 divisions, but the value getters cannot express half of them.

The second gap is the missing arithmetic. The centre of a 0..2*range scale is the range itself. The direction of travel follows the edge convention in the comment: 0 is the right edge for balance and the top edge for fader. Any code that wants to nudge the fader by one step, recentre both axes, or show an offset such as "+3 right" has to rebuild this. It has to clamp to 0 and 2*range by hand and remember the unsigned read. That logic belongs with the fields, because this class is the one place that knows how they are encoded.

I do not want to change the field types or the existing accessors. The object is stored as Gson JSON, and the field names are the keys. Turning fad_value into an int would leave the JSON key the same, but every stored -56 would then mean -56 rather than 200. get_bal_value() is also called as a byte by the view code. So the byte getters and setters stay exactly as they are, and the new accessors sit beside them. No instance field is added, so the JSON shape does not change. Static helper methods are not serialised in any case.

For each axis I add a position getter and setter that work in int. get_fad_position() returns fad_value & 0xFF, so the stored -56 reads as 200. set_fad_position(int) clamps the given position into 0..2*range and then narrows it to a byte. Positions up to 254 round-trip, because a cast of 200 to byte gives -56 and the mask gives 200 back. The balance pair does the same thing against bal_range.

The centre comes from a private static helper. It returns the range when the range is positive and 0 otherwise. A second helper doubles that to get the largest position. The ranges are signed bytes too. I treat a non-positive range as having no travel, so the only valid position is 0, instead of letting a negative range give a negative maximum. This matches the way the view doubles the range as a signed value: a range of 0 or below is exactly the case the comment warns about.

The offset getters subtract the centre from the unsigned position. Following the edge convention, a negative fader offset points toward the top edge and a negative balance offset points toward the right edge. I write this in the method comments, because a caller building labels needs it and the field comment only describes the raw positions.

Stepping adds a signed count to the current position and passes the sum through the clamping setter. It returns whether the stored byte changed. A caller holding an arrow button can then tell that it has reached an edge without reading the value twice. If a range is reduced while a stored value sits above the new limit, a step of 0 pulls the value back inside and reports true. I think that is the honest answer, because the stored value really changed.

Recentring sets both values to their centres. A centre is at most 127, so the cast to byte is exact. The centred check asks whether both offsets are zero. A readiness check asks whether both ranges are positive. This is the condition the field comment places on building the view, so a caller can test it before dividing by twice the ranges rather than finding out through a division by zero.

Here is an example with fad_range 100. The receiver reports position 200, and the existing code stores it with set_fad_value((byte)200). Today get_fad_value() returns -56 and nothing else can be read. With the new methods, get_fad_position() gives 200, get_fad_center() gives 100 and get_fad_offset() gives 100. step_fader(1) tries position 201, clamps it to 200, stores -56 again and returns false. step_fader(-150) gives 50, stores 50 and returns true, and the offset becomes -50, toward the top edge.

A second example uses the default object, where every range and value is 0. get_bal_center() is 0, the maximum position is 0, and set_bal_position(5) clamps to 0. is_fad_bal_range_ok() returns false, which is the case where the view must not be built yet. center_fader_balance() leaves both values at 0, and is_fader_balance_centered() returns true.

Nothing outside this block needs to change. The existing getters and setters still store and return exactly the same bytes, so the current view code behaves as before. I also do not touch value_changed. Its meaning is set elsewhere, and the new setters only write the same fields the old setters write. I update the field comments so they state that the centre equals the range, and that positions above 127 come back negative from the byte getters but not from the position getters.

A test should pin down several things. It should check the round trip of 0, 127, 128 and 254 through the position setter and getter with a range of 127. It should check clamping at both ends, including a negative request and a request just past 2*range. It should check the return value of a step at an edge and away from one. It should check offsets on both sides of the centre for both axes. It should check that a zero or negative range forces every position to 0 and makes the readiness check fail. Finally, it should serialise an object with Gson before and after using the new methods and confirm that the same keys come out.

@@ -89,11 +89,15 @@
     /**
      * FaderBalanceView divides by twice these ranges, so each must be at least 1 before that view
      * is built. A range of 127 gives 254 divisions, since the doubling is done in int.
+     * is_fad_bal_range_ok() tells whether both ranges meet this.
      */
     private byte        bal_range = 0;          /*Value in CO*/
     /**
      * Values are positions from 0 to 2*range. FaderBalanceView puts 0 at the right edge for
-     * balance and at the top edge for fader.
+     * balance and at the top edge for fader, and the centre position equals the range.
+     * Positions above 127 do not fit a signed byte, so get_fad_value() and get_bal_value()
+     * return them as negative numbers; get_fad_position() and get_bal_position() read them
+     * back as 0 to 254.
      */
     private byte        fad_value = 0;          /*Value in CO*/
     private byte        bal_value = 0;          /*Value in CO*/
@@ -109,6 +113,13 @@
     }
     /* <COMMENT:End Of Method> */
     /*
+    * @FUNC    : ([Fader] Centre position)Get() @{*/
+    public int get_fad_center()
+    {
+        return center_position(fad_range);
+    }
+    /* <COMMENT:End Of Method> */
+    /*
     * @FUNC    : ([Balance] Range)Set/Get() @{*/
     public byte get_bal_range()
     {
@@ -120,6 +131,13 @@
     }
     /* <COMMENT:End Of Method> */
     /*
+    * @FUNC    : ([Balance] Centre position)Get() @{*/
+    public int get_bal_center()
+    {
+        return center_position(bal_range);
+    }
+    /* <COMMENT:End Of Method> */
+    /*
     * @FUNC    : ([Fader] Value)Set/Get() @{*/
     public byte get_fad_value()
     {
@@ -131,6 +149,37 @@
     }
     /* <COMMENT:End Of Method> */
     /*
+    * @FUNC    : ([Fader] Position)Set/Get() @{
+    * Works in 0 to 2*range; positions outside are clamped.*/
+    public int get_fad_position()
+    {
+        return fad_value & 0xFF;
+    }
+    public void set_fad_position(int pos)
+    {
+        fad_value = clamp_position(pos, fad_range);
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Fader] Offset from centre)Get() @{
+    * Negative offsets lie toward the top edge, positive toward the bottom edge.*/
+    public int get_fad_offset()
+    {
+        return get_fad_position() - get_fad_center();
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Fader] Step)() @{
+    * Moves the fader by steps positions, stopping at 0 and 2*range.
+    * Returns true if the stored value changed.*/
+    public boolean step_fader(int steps)
+    {
+        byte old = fad_value;
+        set_fad_position(get_fad_position() + steps);
+        return fad_value != old;
+    }
+    /* <COMMENT:End Of Method> */
+    /*
     * @FUNC    : ([Balance] Value)Set/Get() @{*/
     public byte get_bal_value()
     {
@@ -139,6 +188,79 @@
     public void set_bal_value(byte x)
     {
         bal_value = x;
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Balance] Position)Set/Get() @{
+    * Works in 0 to 2*range; positions outside are clamped.*/
+    public int get_bal_position()
+    {
+        return bal_value & 0xFF;
+    }
+    public void set_bal_position(int pos)
+    {
+        bal_value = clamp_position(pos, bal_range);
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Balance] Offset from centre)Get() @{
+    * Negative offsets lie toward the right edge, positive toward the left edge.*/
+    public int get_bal_offset()
+    {
+        return get_bal_position() - get_bal_center();
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Balance] Step)() @{
+    * Moves the balance by steps positions, stopping at 0 and 2*range.
+    * Returns true if the stored value changed.*/
+    public boolean step_balance(int steps)
+    {
+        byte old = bal_value;
+        set_bal_position(get_bal_position() + steps);
+        return bal_value != old;
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Fader/Balance] Centre)() @{*/
+    public void center_fader_balance()
+    {
+        fad_value = (byte) get_fad_center();
+        bal_value = (byte) get_bal_center();
+    }
+    public boolean is_fader_balance_centered()
+    {
+        return get_fad_offset() == 0 && get_bal_offset() == 0;
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Fader/Balance] Range check)() @{
+    * True when both ranges are at least 1, as FaderBalanceView needs.*/
+    public boolean is_fad_bal_range_ok()
+    {
+        return fad_range > 0 && bal_range > 0;
+    }
+    /* <COMMENT:End Of Method> */
+    /*
+    * @FUNC    : ([Fader/Balance] Position helpers) @{
+    * A range of 0 or below has no travel, so its only position is 0.*/
+    private static int center_position(byte range)
+    {
+        return (range > 0) ? range : 0;
+    }
+    private static int max_position(byte range)
+    {
+        return center_position(range) * 2;
+    }
+    private static byte clamp_position(int pos, byte range)
+    {
+        int max = max_position(range);
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > max) {
+            pos = max;
+        }
+        return (byte) pos;
     }
     /* <COMMENT:End Of Method> */
   /*                     ***** End of Fader/Balance *****
